The list of choices in the amount dialog is fixed once the dialog has been built. If the amounts arrive or change later, the wheel is never told, so a screen has to build a second dialog. A screen also has no way to choose which amount the wheel starts on.

Let callers replace the choices on a built dialog, even while it is showing. The chosen amount should stay chosen if it is still offered, otherwise the first one is. Also let callers pick the starting amount by its text; an unknown text changes nothing. Existing callers must see no difference.

The dialog's wheel draws from an adapter that builder() creates inline and hands straight to setViewAdapter. Nothing else keeps a reference to that adapter, so once builder() has returned, the class cannot reach the object that feeds its own wheel. That alone makes the choices a one-time setting: they go in through the constructor and there is no later way to supply others.

The second half of the cause is in the adapter. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the comment above them says outright that changes to datas after builder() are never reported to the wheel. The wheel probably registers an observer when it receives its adapter, as Android list widgets do, but here that observer is dropped on the floor. Even code inside this class could not tell the wheel that its rows are out of date.

This matters because the string the dialog returns and the row the user sees have to agree. Suppose the list holds 50, 100 and 200 and the user has turned the wheel to 100, at index 1. If a screen inserts 30 at the front of that same list today, index 1 now belongs to 50, while the wheel has had no signal and probably still displays 100. Both known callers copy getDataResult() into a money field when the user confirms, so a mismatch would put the wrong amount in front of the user.

I want one call that does the whole replacement, so that callers never have to think about indexes or redraws. setDatas takes the new list, carries the choice over, and tells the wheel. It returns this, like the other setters, so it fits into the same chain. It needs the wheel and the adapter to exist, so it falls under the same rule as setTitle and the button setters: builder() comes first. I extend the class comment to say so.

The choice has to travel by text and not by position. Keeping the index would be simpler, but an index means nothing once the rows move. With 50, 100, 200 and index 1 chosen, replacing the list with 30, 50, 100, 300 would silently turn 100 into 50 if the index were kept. With setDatas, current is 1, chosen is "100", indexOf finds it at 2 in the new list, and the wheel is moved to 2. The user still has 100.

When the chosen text is gone, something must still be selected. Replacing 50, 100, 200 with 20 and 30 while 100 is chosen gives an indexOf of -1, so selectData returns false and setDatas moves the wheel to 0, which is "20". I prefer the first row to the nearest surviving index, because an arbitrary row in the middle looks like a deliberate choice, while the first row reads as a fresh start. It also guarantees that the wheel's index lies inside a shorter list.

The empty list needs care at both ends. If the new list is empty or null, datas becomes an empty list, no setCurrentItem call is made because there is no row to go to, and getDataResult() returns its documented empty string. When amounts arrive afterwards, the wheel's index may still be left over from earlier, but the comparison with datas.size() is then against 0, so chosen is null, indexOf gives -1, and the wheel goes to row 0. This makes it practical to build the dialog before any amounts are known.

The same bound protects against a caller that has shortened the constructor's list behind the dialog's back. If that list went from three entries to one while the wheel sits at 2, then 2 is not below 1, and the old position is treated as no choice instead of failing on the read. What I cannot recover in that situation is the text that used to be at the old index when the list was rearranged in place, so the comment asks for a separate list and not the old one modified.

For the list it receives, setDatas makes a copy. Otherwise the same trap would remain open: a caller could go on modifying its list after the call and put the wheel out of step again. I deliberately leave the constructor as it is. Copying there would be tidier, but a screen that fills its list between construction and showing would then probably get an empty wheel, and today's callers must not notice anything.

Order inside setDatas is important. The old choice is read first, while the index and the old list still belong together. Then the list is swapped, then the wheel is moved, and only then are observers notified. When the notification arrives, the adapter already answers from the new list and the current index is valid for it, so whatever the wheel does in its callback starts from a consistent state. All of this has to run on the main thread, as with any view work.

Choosing a starting amount is the same lookup, so setSelectedData shares selectData with the replacement. A screen whose money field already contains 200 can open the wheel on 200. With 50, 100, 200 the call moves to index 2; given "70" it finds nothing and the wheel stays where it is. I considered exposing the index instead, but callers deal only in strings here, since getDataResult() returns one, and an index would force them to search the list themselves. Should a list contain the same text twice, the first occurrence wins, which is harmless because both rows return the same string.

In the adapter I keep a plain list of observers in place of the platform's DataSetObservable. The platform class throws when an unknown observer is unregistered or the same one is registered twice, whereas these methods accept anything today. A plain list with a check for null and duplicates keeps that tolerance. Notification walks over a copy, so an observer that unregisters itself during the callback does not break the loop. I call onChanged and not onInvalidated, because the data is still valid, only different.

An alternative needing no observers would be to give the wheel a brand new adapter on every replacement. It is shorter, but it leaves the empty observer methods in place, and it depends on how the wheel treats its current index when its adapter is exchanged. Reporting through the interface the adapter already implements is the intended route. It does still have to be checked that WheelView reacts to onChanged by rebuilding its rows, and that a replacement in the middle of a fling settles on a valid row.

Tests should pin the values above: 100 survives a move from index 1 to index 2, a vanished choice falls back to the first row, an empty list gives an empty string and a later refill starts at row 0. They should also check that an unknown starting text leaves the row alone, that modifying the passed list afterwards has no effect, and that a registered observer gets exactly one onChanged per replacement and none after it is unregistered. A dialog that uses neither new call runs the same setup as before, apart from the adapter being remembered and its observers being kept.

@@ -28,7 +28,8 @@
 
 /**
  * 金额选择对话框：滚轮列出可选项，getDataResult()返回选中的一项。
- * builder() must run before setTitle, setNegativeButton, setPositiveButton or show.
+ * builder() must run before setTitle, setNegativeButton, setPositiveButton, setDatas,
+ * setSelectedData or show.
  */
 public class MyAlertDialog {
 	private Context context;
@@ -40,6 +41,8 @@
 	private Button btn_pos;
 	private Display display;
 	private ArrayList<String> datas;
+	// Kept so that setDatas can tell the wheel about a new list.
+	private StringWheelAdapter wheelAdapter;
 
 	public MyAlertDialog(Context context, ArrayList<String> datas) {
 		this.context = context;
@@ -61,7 +64,8 @@
 		btn_neg = (Button) view.findViewById(R.id.btn_neg);
 		btn_pos = (Button) view.findViewById(R.id.btn_pos);
 
-		wv_alert_data.setViewAdapter(new StringWheelAdapter());
+		wheelAdapter = new StringWheelAdapter();
+		wv_alert_data.setViewAdapter(wheelAdapter);
 		// 点中哪一项就选中哪一项
 		wv_alert_data.addClickingListener(new OnWheelClickedListener() {
 			@Override
@@ -112,6 +116,50 @@
 	}
 
 	/**
+	 * 更换全部可选项，对话框显示期间也可以调用。
+	 * The chosen text stays chosen if the new list also has it, at whatever position. Otherwise
+	 * the first row is chosen. A null list counts as an empty one. Pass a separate list, not the
+	 * constructor's list modified in place, or the old choice can no longer be told.
+	 */
+	public MyAlertDialog setDatas(ArrayList<String> newDatas) {
+		// The choice is read while the wheel's index still belongs to the old list. An index past
+		// the end, as with an empty list, means that nothing was chosen.
+		int current = wv_alert_data.getCurrentItem();
+		String chosen = current < datas.size() ? datas.get(current) : null;
+
+		// A copy, so that later changes to the caller's list cannot put the wheel out of step.
+		datas = newDatas == null ? new ArrayList<String>()
+				: new ArrayList<String>(newDatas);
+
+		// The wheel is moved before it is notified, so its index is already valid for the new
+		// list when it rebuilds its rows.
+		if (!selectData(chosen) && !datas.isEmpty()) {
+			wv_alert_data.setCurrentItem(0);
+		}
+		wheelAdapter.notifyDataChanged();
+		return this;
+	}
+
+	/**
+	 * 按内容选中一项，例如输入框里已有的金额。
+	 * A text that is not in the list leaves the wheel where it is.
+	 */
+	public MyAlertDialog setSelectedData(String data) {
+		selectData(data);
+		return this;
+	}
+
+	/** 选中内容相同的第一项，找不到时返回false */
+	private boolean selectData(String data) {
+		int index = datas.indexOf(data);
+		if (index < 0) {
+			return false;
+		}
+		wv_alert_data.setCurrentItem(index);
+		return true;
+	}
+
+	/**
 	 * 选中的一项；没有可选项时为空串
 	 */
 	public String getDataResult() {
@@ -131,6 +179,7 @@
 	 * 把字符串列表显示为滚轮的每一行
 	 */
 	private class StringWheelAdapter implements WheelViewAdapter {
+		private final ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
 		@Override
 		public View getItem(int index, View convertView, ViewGroup parent) {
@@ -160,15 +209,27 @@
 		}
 
 		/**
-		 * Observers are not kept, so changes to datas after builder() are never reported to the
-		 * wheel.
+		 * Observers hear about a list replaced through setDatas. Changes that a caller makes
+		 * inside the constructor's list are not reported.
 		 */
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
+			if (observer != null && !observers.contains(observer)) {
+				observers.add(observer);
+			}
 		}
 
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
+			observers.remove(observer);
+		}
+
+		/** 通知滚轮重新读取所有行 */
+		void notifyDataChanged() {
+			// A copy is walked, so an observer may unregister itself while it is being called.
+			for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+				observer.onChanged();
+			}
 		}
 	}
 }
